After a weekly refresh of the device identifiers, the advertising id is fetched in the background, and until that fetch reports back, getAdvertisingId simply returns null. A caller cannot tell "not known yet" from "not available", and cannot wait for the value without polling. We need a way for callers to be told once the advertising id is final for this instance. That happens when it comes from the cache, or when the fetch succeeds or fails. Callers should receive the hashed value, or null when none could be obtained, so that requests depending on it can be sent at the right moment.

Right now the singleton's constructor takes one of two paths. If the stored "k_i_l_u_t" timestamp is a week old or missing, it collects and hashes the Android id, Bluetooth address, device id, Wi-Fi MAC and bazaar uid. It writes them to Prefs and calls fetchAdvertisingInfo, which only starts the fetch. Otherwise it reads all six values, including the advertising id under "k_i_g_a_i", back from Prefs. In the fresh path, advertisingId stays null until onAdvertisingInfoFetched runs. The header comment already says this.

The gap is that nothing tells a caller when that moment has come. getAdvertisingId returns null both while the fetch is still running and after it has failed. In the failure case the callback only logs "Can't get advertising info" and leaves the field alone. A caller that wants to attach the advertising id to a request has two options today. It can send the request without the id, or it can poll the getter with no idea when to stop. Neither is good, and the fix belongs here because this class is the one that receives the fetch result.

What I want is a notion of "resolved" for the advertising id. In the cached path it is resolved as soon as the constructor has read it, because nothing else will change it for this instance. In the fresh path it becomes resolved when onAdvertisingInfoFetched runs, whatever the outcome. On top of that I add a small callback interface nested in the class. Callers register through a method that runs the callback at once when the id is already resolved and holds it otherwise. A second method lets a caller drop a registration that has not run yet. I also expose a boolean query for callers that only want to check.

I considered two other shapes. One is to have the getter block until the fetch reports back. That would put a wait on whatever thread asks, quite possibly the main thread. It would also change the getter's contract for every existing caller, so I reject it. The other is to reuse AdvertisingIdListener and let callers register one of those. That interface hands over the raw AdvertisingIdData and a Context, while callers of this class only ever deal in hashed values. A dedicated callback that receives the hashed string, or null, keeps the unhashed id inside the class. That matches what the getters already return.

Threading needs care. onAdvertisingInfoFetched probably runs on a background thread, since the fetch is asynchronous. The getters may be read from anywhere. So advertisingId becomes volatile. The pending list and the resolved flag sit behind a private lock object, not the class monitor, which getInstance already uses for construction. Registration checks the flag under the lock and adds to the list if it is unresolved. If it is already resolved, it calls the callback after leaving the lock. Notification flips the flag, copies and clears the list under the lock, and then invokes the callbacks outside it. No callback ever runs while the lock is held, so a callback that registers another one or removes itself cannot deadlock. Each registration runs at most once.

One subtle ordering issue is in the constructor. fetchAdvertisingInfo is called before the constructor returns. If the fetcher ever reports back synchronously, onAdvertisingInfoFetched runs on a partly built object. The lock and the list are field initialisers, so they exist before the constructor body runs. The resolved flag must not be set to false explicitly in the fresh path, because that could undo a synchronous report that already happened. It simply keeps its default of false. I say so in the comment beside the fetch call. In the cached path, the flag is set to true under the lock right after the advertising id is read.

The callback method itself gets a try/finally around its current body, with the notification in the finally block. That covers all three outcomes. On success the field is hashed and stored first, then waiting callers receive the new value. If idData is null or has no advertisingId, the field and the stored copy stay unchanged, the log line is still written, and waiting callers receive whatever the field holds. In the fresh path that is null. The third outcome is a hashId exception from an empty digest. The exception still propagates, as the hashId comment says, but waiting callers are released first with the unchanged field, so they are not stranded forever. I amend the hashId comment to mention this. The header comment also gains a sentence about the new way to wait.

Here is a concrete case. Suppose the stored timestamp is two days old and "k_i_g_a_i" holds a hash H. Today getAdvertisingId returns H. A callback registered through the new method runs immediately on the caller's thread with H, and isAdvertisingIdResolved is true from the start.

Now suppose the stored timestamp is 0, as on a first run. A callback is registered right after getInstance returns. Today getAdvertisingId returns null at that point, and again after a failed fetch, with no way to tell the two apart. With the change, the callback is held. When onAdvertisingInfoFetched arrives with an advertisingId of "abc", the field becomes the SHA-256 of "abc" from CacheUtils and is stored. The callback then runs with that hash on the thread that delivered the result. If the fetch instead reports idData as null, the callback runs with null and the resolved query turns true. The caller now knows that null means "not available".

There are some edge cases. If onAdvertisingInfoFetched is called a second time, the flag is already true and the list is empty, so nothing is invoked twice. Later registrations simply see the latest field value. A callback that throws during notification stops the remaining ones in that batch. If that happens inside the finally block after a hashId failure, it would replace the hashId exception. I accept that, because callbacks are the caller's code, and I do not want to swallow their exceptions in a class that does not catch anywhere else. Removing a callback that has already run, or was never registered, just does nothing, since the list does not contain it.

Nothing existing changes for current users. Every getter returns exactly what it returns today, and the Prefs keys and stored values are untouched. The weekly refresh rule, the hashing and the log text all stay as they are. getAdvertisingId still returns null before the fetch completes after a fresh collection. The new methods only add a way to wait for that. Marking the field volatile changes only its visibility across threads, not its values.

A test should pin down three things. First, the cached path: a recent timestamp and a stored id lead to an immediate callback with that id and the resolved flag set. Second, the fresh path: a callback registered before onAdvertisingInfoFetched is called exactly once, with the hashed id on success and with null when idData is null. A callback removed before the result arrives must not run. Third, a hashId failure still releases waiting callbacks before the exception escapes. Driving onAdvertisingInfoFetched directly on the instance is the simplest way to simulate the fetcher, including calling it twice to check the at-most-once guarantee.

The imports needed are java.util.ArrayList and java.util.List from the standard library. They go in their own group after the existing imports.

@@ -4,7 +4,9 @@
  * and the getBazaarUid value anew, hashes each with SHA-256 and stores them with the update time,
  * or, within the week, reads all of them back. The advertising id arrives separately through
  * onAdvertisingInfoFetched, which hashes and stores it. So after a fresh collection,
- * getAdvertisingId can return null until that callback has run.
+ * getAdvertisingId can return null until that callback has run. Callers that need the value can
+ * register an AdvertisingIdCallback through whenAdvertisingIdReady; it runs once the fetch has
+ * reported back, or at once when the id was read from the cache or the fetch already reported.
  */
 package f.a.a.device;
 
@@ -19,14 +21,32 @@
 import f.a.a.device.AdvertisingIdFetcher.AdvertisingIdListener;
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertisingInfo implements AdvertisingIdListener {
     private static volatile AdvertisingInfo instance;
-    private String advertisingId;
+    // Written by onAdvertisingInfoFetched, which may run on another thread than the readers.
+    private volatile String advertisingId;
     private String androidId;
     private String bazaarUid;
     private String bluetoothAddress;
     private String deviceId;
     private String wifiMacAddress;
+    // Guards pendingCallbacks and advertisingIdResolved.
+    private final Object callbackLock = new Object();
+    private final List<AdvertisingIdCallback> pendingCallbacks = new ArrayList<>();
+    // True once the advertising id is final for this instance: read from the cache, or the fetch
+    // has reported back, successfully or not.
+    private boolean advertisingIdResolved;
+
+    /**
+     * Receives the hashed advertising id once it is final. The value is null when no advertising
+     * id could be obtained.
+     */
+    public interface AdvertisingIdCallback {
+        void onAdvertisingIdReady(String advertisingId);
+    }
 
     private AdvertisingInfo(final Context context) {
         // The stored time is 0 when it was never saved, so the difference is at least a week and
@@ -40,7 +60,9 @@
             wifiMacAddress = fetchWifiMacAddress(context);
             bazaarUid = fetchBazaarUid(context);
             // This only starts the fetch. The result arrives later in onAdvertisingInfoFetched,
-            // possibly after this constructor has returned.
+            // possibly after this constructor has returned. Callbacks registered in the meantime
+            // are held until then. advertisingIdResolved is not reset here, because the fetcher
+            // may already have reported back.
             fetchAdvertisingInfo(context, this);
             Prefs.getInstance().putString(context, "k_i_a_i", androidId);
             Prefs.getInstance().putString(context, "k_i_b_m_a", bluetoothAddress);
@@ -61,6 +83,11 @@
         // The advertising id is read from the cache only in this branch, because the fresh branch
         // waits for the callback.
         advertisingId = Prefs.getInstance().getString(context, "k_i_g_a_i", null);
+        // Nothing is fetched in this branch, so the cached value is final and callbacks run at
+        // once.
+        synchronized (callbackLock) {
+            advertisingIdResolved = true;
+        }
     }
 
     /**
@@ -81,7 +108,7 @@
     /**
      * Null or empty input gives null; anything else becomes a SHA-256 digest from CacheUtils. An
      * empty or null digest throws, and the exception propagates out of the constructor or the
-     * callback.
+     * callback. Callbacks waiting for the advertising id are still released in that case.
      */
     private String hashId(String text) {
         String generatedId = null;
@@ -141,6 +168,41 @@
         return advertisingId;
     }
 
+    /**
+     * Returns true once the advertising id will no longer change for this instance: it was read
+     * from the cache, or the fetch has reported back.
+     */
+    public boolean isAdvertisingIdResolved() {
+        synchronized (callbackLock) {
+            return advertisingIdResolved;
+        }
+    }
+
+    /**
+     * Runs the callback with the hashed advertising id once it is final. When it already is, the
+     * callback runs at once on the calling thread; otherwise it runs on the thread that delivers
+     * onAdvertisingInfoFetched. Each registration runs at most once.
+     */
+    public void whenAdvertisingIdReady(AdvertisingIdCallback callback) {
+        synchronized (callbackLock) {
+            if (!advertisingIdResolved) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onAdvertisingIdReady(advertisingId);
+    }
+
+    /**
+     * Drops a callback that has not run yet, for example when its owner goes away before the
+     * fetch reports back.
+     */
+    public void removeAdvertisingIdCallback(AdvertisingIdCallback callback) {
+        synchronized (callbackLock) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -151,12 +213,32 @@
 
     @Override
     public void onAdvertisingInfoFetched(Context context, AdvertisingIdData idData) {
-        // When no id is available, the current field and the stored copy are left unchanged.
-        if (!(idData == null || idData.advertisingId == null)) {
-            advertisingId = hashId(idData.advertisingId);
-            Prefs.getInstance().putString(context, "k_i_g_a_i", advertisingId);
-            return;
-        }
-        Logger.info("SAMPLE_SDK", "Can't get advertising info");
+        try {
+            // When no id is available, the current field and the stored copy are left unchanged.
+            if (!(idData == null || idData.advertisingId == null)) {
+                advertisingId = hashId(idData.advertisingId);
+                Prefs.getInstance().putString(context, "k_i_g_a_i", advertisingId);
+                return;
+            }
+            Logger.info("SAMPLE_SDK", "Can't get advertising info");
+        } finally {
+            // Waiting callers are released on every outcome, even when hashId throws, and get
+            // whatever the field holds then.
+            notifyAdvertisingIdResolved();
+        }
+    }
+
+    private void notifyAdvertisingIdResolved() {
+        List<AdvertisingIdCallback> callbacks;
+        synchronized (callbackLock) {
+            advertisingIdResolved = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Callbacks run outside the lock, so they may register or remove callbacks themselves.
+        String resolvedId = advertisingId;
+        for (AdvertisingIdCallback callback : callbacks) {
+            callback.onAdvertisingIdReady(resolvedId);
+        }
     }
 }
